Switching the tab state on the circle title bar has no visible effect until the next alpha update arrives. Until then the bar keeps the previous tab's look: a subtitle that was faded out at the top of one tab stays invisible on the next, and the text and icon colours stay wrong too. On a page that is not being scrolled, this can last.

The title bar should match the newly selected tab state straight away, at the alpha it was last given. Setting a state before any alpha has arrived must still leave the views untouched.

The title's look depends on two inputs, the scroll alpha and the tab state, but only one of them triggers any drawing. updateAlpha writes the background alpha, works out the subtitle alpha from tabState and goes on to choose a style. setTabState assigns the field and returns. The comment on tabState admits the consequence: the state has to be set before updateAlpha for the new mode to apply. So a tab switch leaves the views as they were until something else reports an alpha, and a switch without scrolling may not produce such a report.

The subtitle shows this most clearly. Suppose the state is 1 and updateAlpha(0f) runs: the background alpha becomes 0 and the subtitle alpha becomes 0, because state 1 fades the subtitle with alpha. Now setTabState(0) is called. State 0 wants the subtitle at 1f, but with the present code it stays at 0 and the text is missing on a tab that should show it. With the change, the same call goes through the subtitle calculation with the remembered 0f, finds that the state is no longer 1, sets the subtitle to 1f and then lets the background path choose its style.

The other direction is quieter but just as wrong. With state 0 and a last alpha of 0.2, the subtitle is fully opaque. Calling setTabState(1) today leaves it at 1f, together with whatever colours the background path chose. Afterwards it becomes 0.2 at once, and the text colour path runs with 0.2, which is below the 0.3 threshold, so it should pick the style meant for the top of that tab.

The cause is that the binder never remembers the alpha, so setTabState has nothing to apply. I keep the last value in a nullable lastAlpha, written on every updateAlpha call. The part of updateAlpha that depends on the tab state moves into a private applyTabState, which both entry points use. The background alpha stays in updateAlpha, since it is the same in every state and a tab switch has no reason to write it again.

One alternative is to leave the binder alone and require every caller to follow setTabState with updateAlpha. That is the rule the comment states now, and it is easy to miss; it also makes each caller track an alpha the binder has already received. Another is to have setTabState call updateAlpha with the stored value, which works but rewrites the background for nothing. Reading the alpha back from viewBg would avoid a new field, but it could not tell a view nobody has touched from one that was deliberately given its alpha.

That distinction matters at start-up. Callers probably set the state while building the page, before any scroll value exists. With lastAlpha still null, setTabState only stores the mode, as it does today, and the first updateAlpha does the drawing. Setting the state that is already active returns early, because there is nothing new to show.

I pass false for isForce. The header comment says each path resets the other path's state, so moving between 0 and 1 finds the entered path cleared and its style is applied. State 2 changes only the alphas, so going through it and back leaves the remembered style matching the screen, and skipping a repeat is right there. A caller that already follows setTabState with updateAlpha ends with the same result; at worst a style is set twice in a row, which costs a little work and should not be visible if both calls happen in one pass.

The comment describing the old ordering rule has to change with the behaviour. A test should pin three things: after state 1 at alpha 0f, setTabState(0) alone brings the subtitle to 1f; after state 0 at 0.2, setTabState(1) alone brings it to 0.2; and setTabState on a fresh binder touches no view. A fourth check, that the background alpha is unchanged by a switch, would protect the split between the two methods.

@@ -3,8 +3,9 @@
  * alpha and then, depending on the tab state, switches to the transparent, white-text or dark
  * style when alpha crosses 0.3. lastBgState and lastTextState remember the last style applied, so
  * repeated calls in the same range do nothing unless isForce is set. Each path resets the other
- * path's state, so a later switch back re-applies its style. The class also binds the room title,
- * settings click, tabs and online count.
+ * path's state, so a later switch back re-applies its style. setTabState runs the new mode with the
+ * alpha of the last updateAlpha call, so the look follows a tab switch without a scroll. The class
+ * also binds the room title, settings click, tabs and online count.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -33,10 +34,12 @@
 ) {
     /**
      * 0 follows the background state, and 1 follows the text colour and fades the subtitle with
-     * alpha. 2 changes only the alphas. It must be set before updateAlpha for the new mode to
-     * apply.
+     * alpha. 2 changes only the alphas. Change it through setTabState, which also applies the new
+     * mode to the title.
      */
     private var tabState = 0
+    // 上次 updateAlpha 的透明度，null=未初始化
+    private var lastAlpha: Float? = null
     private var lastBgState = -1   // 上次状态，-1=未初始化，0=透明态，1=白色态
     private var lastTextState = -1   //上次状态 0=白字，1=黑字
 
@@ -55,6 +58,16 @@
     fun updateAlpha(alpha: Float, isForce: Boolean = false) {
         // 更新标题当前背景的透明度
         mBinding.viewBg.alpha = alpha
+        // Kept for setTabState, which is given no alpha of its own.
+        lastAlpha = alpha
+        applyTabState(alpha, isForce)
+    }
+
+    /**
+     * Applies everything that depends on the tab state: the subtitle's alpha and the style. The
+     * background alpha is the same in every state, so updateAlpha sets it on its own.
+     */
+    private fun applyTabState(alpha: Float, isForce: Boolean) {
         // 透明过渡
         mBinding.tvSubtitle.alpha = if (tabState == 1) alpha else 1f
         // In state 0, alpha 0.2 applies the transparent style and 0.5 the dark one. In state 1,
@@ -71,9 +84,16 @@
 
     /**
      * 当前 tab 状态，会影响 alpha 动画表现。
+     *
+     * Applies the new mode at once with the last alpha, so the title does not wait for the next
+     * scroll. Before the first updateAlpha call there is no alpha yet, and only the mode is stored.
      */
     fun setTabState(state: Int) {
+        if (state == tabState) return
         tabState = state
+        // No force is needed. Between 0 and 1 the path being entered was reset by the other one,
+        // and state 2 leaves the applied style as it is, so the remembered state is still right.
+        lastAlpha?.let { applyTabState(it, false) }
     }
 
     private fun updateBgState(alpha: Float, isForce: Boolean) {
